A Double saved through PreferenceStore cannot be read back as a Double: asking for it with a Double default fails with a ClassCastException in the caller. Doubles should survive a save and a load, with typed accessors like those for Int and Long.

In get, the type of the default selects the branch, and Double has none, so a Double default falls to the else branch with p.all[key] as? T. T is erased there, so that cast never rejects anything. SharedPreferences has no double type, and put probably falls back to toString for it, so the stored object is a String. With "1.5" under a key, get(key, 0.0) returns the String "1.5", and the caller fails with a ClassCastException when it uses the result as a Double. The elvis default does not help, because the cast has not produced null.

I add getDouble and putDouble next to their Long counterparts and let get delegate to getDouble for a Double default. The stored form stays the decimal String, so values already on disk become readable. Storing a Float instead would lose digits, and storing the raw bits as a Long would make existing Strings unreadable. With the new lines, the same "1.5" is parsed and get(key, 0.0) gives 1.5.

A plain getString followed by a parse would be shorter, but it would throw for a key that holds an Int. Today a Kotlin caller that passes 0.0 for a stored Int 5 gets 5.0, because the compiler unboxes the result through Number. getDouble therefore looks at the stored object and converts any Number as well as a String. Text that is not a number, such as "abc", gives the default, and so does a Boolean. The comment in get about ClassCastException needs an exception for Double, since the other typed branches still throw on a mismatch.

A test should pin down that putDouble with 1.5 is read as 1.5 by both getDouble and get, and that a stored Int 5 gives 5.0. It should also check that "abc" and an absent key give the default. Callers that pass a Long default, such as the one reading key_buy_relation_lover_card with 0L, still reach the unchanged Long branch.

@@ -52,6 +52,17 @@
     @JvmStatic
     fun getLong(key: String, defValue: Long): Long = prefs().getLong(key, defValue)
 
+    /**
+     * SharedPreferences has no double type, so a Double is kept as its String, the form put writes.
+     * A stored number of another type is converted; anything else gives the default.
+     */
+    @JvmStatic
+    fun getDouble(key: String, defValue: Double): Double = when (val stored = prefs().all[key]) {
+        is Number -> stored.toDouble()
+        is String -> stored.toDoubleOrNull() ?: defValue
+        else -> defValue
+    }
+
     @JvmStatic
     fun getString(key: String, defValue: String): String = prefs().getString(key, defValue) ?: defValue
 
@@ -73,6 +84,9 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long) = prefs().edit().putLong(key, value).apply()
+
+    @JvmStatic
+    fun putDouble(key: String, value: Double) = putString(key, value.toString())
 
     @JvmStatic
     fun putString(key: String, value: String?) = prefs().edit().putString(key, value).apply()
@@ -111,13 +125,15 @@
     fun <T> get(key: String, defValue: T): T {
         val p = prefs()
         // An absent key gives the default; a present key stored under a type other than the
-        // default's makes the typed getter throw ClassCastException.
+        // default's makes the typed getter throw ClassCastException. Only getDouble does not throw:
+        // it converts what it can and otherwise gives the default.
         if (!p.contains(key)) return defValue
         return when (defValue) {
             is Boolean -> p.getBoolean(key, defValue) as T
             is Int -> p.getInt(key, defValue) as T
             is Long -> p.getLong(key, defValue) as T
             is Float -> p.getFloat(key, defValue) as T
+            is Double -> getDouble(key, defValue) as T
             is String -> (p.getString(key, defValue) ?: defValue) as T
             else -> (p.all[key] as? T) ?: defValue
         }
